The picked-images grid gives screen readers nothing to say. The trailing add cell, each thumbnail and each delete button carry no spoken label, so a user with a screen reader hears only an unlabeled button. They cannot tell how many images are picked, how close they are to the limit of nine, or which image a delete button removes. After a delete, the grid redraws without any spoken feedback.

Each cell should describe itself, including its position and the selection count. Removing an image should be announced along with the new count.

The adapter fills a grid with picked image paths. While fewer than nine are held, it appends an add cell. In getView, TYPE_ADD inflates item_gridview_add_view and attaches a click listener that starts the selector chain. An image cell binds an ImageHolder, loads the path into imageView and wires deleteView to remove the path and call notifyDataSetChanged. None of these views gets a content description. The add cell is a clickable layout with no text in code. The thumbnail is a bare ImageView. The delete button is an ImageView with a click listener and no label. An accessibility service therefore reads these as unlabeled or skips them, and the user cannot tell an add cell from a thumbnail, or one delete button from another.

A second gap is feedback. Tapping delete removes the path and redraws the grid. A sighted user sees a cell vanish and, when the count drops from nine to eight, sees the add cell come back. A screen reader user gets nothing unless focus happens to land on something that changed.

I want three spoken facts. The add cell should say it adds an image and how many of the maximum are already chosen. Each thumbnail should say which image it is out of how many. Each delete button should name the image it removes. After a removal, an announcement should give the new count. All of this is view-level text set at bind time, which matches what this adapter already does in getView.

The limit of nine appears twice as a bare literal, once in getCount as `count < 9` and once in the selector chain as `.cH(9)`. The spoken summary needs the same number a third time. Rather than spread a third literal, I introduce a MAX_IMAGES constant next to TYPE_IMAGE and TYPE_ADD and use it in all three places. The behaviour of getCount does not change, since `count < MAX_IMAGES` with the value 9 is the same condition. The value passed to cH stays 9. The comment in the add cell listener says the chain receives the same 9 as the cap in getCount, so I reword it to point at the shared constant.

For the image count I add a small private helper that returns zero when items is null and items.size() otherwise. getCount already computes exactly this inline, so getCount calls the helper instead. getView needs the count for the labels, and the null case can arise there for the add cell if the base class starts with no list. Today, apart from setItems, getCount is the only place that guards against null, and the helper keeps that guard in one spot. A second helper builds the phrase "N of 9 images selected" from a count, so the add cell label and the removal announcement read the same way.

I considered putting these texts into string resources. This file only references R.layout and R.id, and I cannot add resource entries from here. The file does not use any getString call either. I therefore build the phrases inline as plain English strings, which keeps the change self-contained. Moving them to resources for translation can come later without changing how the adapter uses them.

For the announcement I use View.announceForAccessibility on the tapped delete view. That method is part of the platform View class, and it is a no-op when no accessibility service is running. It probably needs API 16, which the app very likely targets already. I call it after the path is removed, so the count reflects the new list, and before notifyDataSetChanged. At that point the view is certainly still attached. Announcing from the parent ViewGroup would also work, but it would need the parameter to be made final for the anonymous class, and v is simpler.

Recycling matters for the thumbnail labels. Image cells reuse convertView through the holder, so a recycled view still carries the description from its previous position. Setting both descriptions unconditionally on every bind, next to the existing setVisibility and loadImage calls, overwrites stale text each time. The add cell is inflated fresh on every call, so setting its description right after inflation is enough. I leave the no-reuse behaviour of the add cell alone, because it is not part of this accessibility work.

Consider three paths. Today getCount returns 4, and the last cell is the add cell. None of the four cells says anything, and deleting one gives no feedback. With the change, getCount still returns 4. The add cell reads "Add image, 3 of 9 images selected". The thumbnails read "Image 1 of 3", "Image 2 of 3" and "Image 3 of 3". Their delete buttons read "Remove image 1", "Remove image 2" and "Remove image 3". Tapping the second delete removes that path and announces "Image removed, 2 of 9 images selected". After the redraw, the remaining thumbnails read "Image 1 of 2" and "Image 2 of 2".

With nine paths, canAddMore is false and nine cells exist both before and after the change. The last thumbnail reads "Image 9 of 9". Deleting any image announces "Image removed, 8 of 9 images selected". The redraw brings back the add cell, now labelled "Add image, 8 of 9 images selected".

Duplicate paths are an edge case. remove(Object) still drops only the first equal entry, so tapping "Remove image 2" on a second duplicate actually removes entry 1. The two look identical and the count goes down by one either way, so the announcement remains correct. I leave that comment as it is, because it stays true. The position used in the labels comes from the getView argument plus one, so the numbers match the visual order in the grid.

A test should pin several things down. It should bind a three-item adapter and check the content descriptions of the add cell, of one thumbnail and of its delete button. It should recycle an image view from position 0 into position 2 and check that the description changes to image 3. It should confirm that getCount still returns count + 1 below nine and count at nine, so the shared constant alters nothing. An instrumented check with a captured accessibility event could verify the announcement text after a delete.

@@ -23,6 +23,8 @@
 public class ImageGridAdapter extends BaseListAdapter<String> {
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+    // Most images the grid holds; also the limit handed to the selector.
+    private static final int MAX_IMAGES = 9;
 
     public ImageGridAdapter(Activity activity) {
         super(activity);
@@ -45,10 +47,10 @@
 
     @Override
     public int getCount() {
-        int count = items == null ? 0 : items.size();
+        int count = imageCount();
 
-        // with fewer than 9 images an extra "add" cell is shown at the end
-        canAddMore = count < 9;
+        // with fewer than MAX_IMAGES images an extra "add" cell is shown at the end
+        canAddMore = count < MAX_IMAGES;
         // Example: 3 paths give 4 cells, the last being the add cell, while 9 paths give 9 cells
         // and no add cell.
         return canAddMore ? (count + 1) : count;
@@ -74,15 +76,17 @@
         if (TYPE_ADD == type) {
             // A fresh add cell is inflated on every call and convertView is not reused for it.
             convertView = ViewUtils.inflate(R.layout.item_gridview_add_view);
+            // Spoken label for screen readers, e.g. "Add image, 3 of 9 images selected".
+            convertView.setContentDescription("Add image, " + describeSelection(imageCount()));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chain on c_2 receives the context, the same 9 as the cap in getCount,
-                    // and the current items list. The cast succeeds only if that list is an
-                    // ArrayList.
+                    // The chain on c_2 receives the context, the same MAX_IMAGES cap as
+                    // getCount, and the current items list. The cast succeeds only if that
+                    // list is an ArrayList.
                     c_2.V(mContext)
                             .bb(false)
-                            .cH(9)
+                            .cH(MAX_IMAGES)
                             .pH()
                             .d((ArrayList<String>) items)
                             .c(mContext, 10000);
@@ -103,6 +107,10 @@
             final String path = items.get(position);
             holder.deleteView.setVisibility(View.VISIBLE);
             ViewUtils.loadImage(holder.imageView, path, 150, 150);
+            // Labels are set on every bind so a recycled view never keeps an old position.
+            int number = position + 1;
+            holder.imageView.setContentDescription("Image " + number + " of " + imageCount());
+            holder.deleteView.setContentDescription("Remove image " + number);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +118,8 @@
                     // paths one goes per tap. After a drop from 9 images to 8, the redraw brings
                     // the add cell back.
                     items.remove(path);
+                    // Tell screen reader users what changed, since the grid redraws silently.
+                    v.announceForAccessibility("Image removed, " + describeSelection(imageCount()));
                     notifyDataSetChanged();
                 }
             });
@@ -118,6 +128,17 @@
         return convertView;
     }
 
+    private int imageCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds the spoken selection summary, e.g. "3 of 9 images selected".
+     */
+    private String describeSelection(int count) {
+        return count + " of " + MAX_IMAGES + " images selected";
+    }
+
     class ImageHolder {
         ImageView imageView;
         ImageView deleteView;
